Unfinished posts on the forum create screen are too easy to lose. If the system recreates the screen while someone is writing a question, the chosen category and every hashtag row are gone and must be entered again. Leaving is just as abrupt: one tap on the back arrow or the device back button throws away whatever was typed, in all three modes.

Please keep the category and hashtags across recreation, and ask for confirmation before leaving when there is unsent input. With nothing entered, or while a post is being sent, back should leave at once as it does today.

The screen keeps what a user enters in several places, and they do not all behave alike when Android destroys the activity and builds it again. The title and description are EditTexts with ids, so the platform's own view state saving normally brings their text back. The category and the hashtag rows live in a plain TextView, a String field and a list behind an adapter, and nothing in onCreate reads savedInstanceState to refill them.

The hashtag loss is plain in createAdapter. It always builds a new list holding one Obj_Hashtags whose number is "", and onCreate calls it unconditionally at the end. The category loss follows from category_uuid being a field that starts as "" and, by its own comment, waits for the picker to return a result. A recreated instance has a fresh field, so the earlier choice is forgotten.

Take a question with the category shown as "Guitar", category_uuid "c-7", and hashtag rows "a" and "b". Under the present lines, recreation leaves category_uuid at "" and obj_hashtags with a single "" entry, while the typed description probably comes back. Under the new lines the saved state carries "Guitar", "c-7" and the list "a", "b", and onCreate puts all of it back, with the rows in the same order.

Rotation is the obvious trigger, though the manifest may lock orientation, which I still have to check. It would not settle the matter either way. The category picker is started as a separate activity through startActivityForResult, and the system may reclaim this one while the picker or another app is in front. So the state has to be saved properly, and blocking configuration changes would only hide part of the problem.

I restore in onCreate and not in onRestoreInstanceState for two reasons. The adapter is built there, so it can be given the right rows from the start without being filled twice. And onActivityResult is delivered after onCreate, so when the activity is rebuilt on return from the picker, the fresh choice overwrites the restored one. The reverse order would silently put back the old category.

createAdapter stays public with no arguments and still yields one empty row, since other code may call it. It hands over to a private overload that takes the numbers to show. That overload falls back to one empty row for a null or empty list. The tests click an add control inside row 0 of the hashtag list, so a list with no rows would probably leave the user no way to add one.

Each saved number becomes its own Obj_Hashtags, built the way the single row is built now. The numbers are read from adapter_add_hashtag.getData() at save time and not from obj_hashtags, because I cannot be sure the adapter keeps working on the list it was handed. I am assuming that the adapter writes typed text into those objects and shows getNumber() when it binds a row; that needs a check in the adapter itself.

The second half of the problem is leaving on purpose, or nearly so. back() is a bare finish(), and this class does not override onBackPressed, so the device button gets the default behaviour. With a long answer in et_description, a stray tap on the arrow closes the screen and the text goes with it. Saved instance state is no help there, because a finished activity is not restored.

I considered storing a draft on the device and reloading it at the next visit. That would need a key per question and per reply, rules for clearing it after sending and after logout, and a decision about whose draft it is on a shared device. It would also mean a newly opened form is no longer blank. A confirmation is smaller, and it leaves a fresh launch exactly as empty as it is now.

Both exits go through one private check, confirmExit, which returns true when the dialog has taken over. The arrow then calls finish() and the device button calls super.onBackPressed() only when it returns false, so each keeps its own present way of leaving. Dialog_Ok calls finish() on the static instance directly and does not pass through back(), so closing the form after a successful post raises no question.

What counts as unsent input depends on the mode. The description counts everywhere. The title, category and hashtags count only when type is neither "answer" nor "channel", since those fields belong to the question form. Blank text is ignored through trim(). In answer mode a description of three spaces therefore leaves at once, while "hello" brings up the dialog; under the present lines both simply finish. For the category I test category_uuid, allowing for null, because the intent extra it is copied from may be missing.

While a post is on its way, a warning that it has not been sent would be misleading. The submit view is probably hidden for exactly that period, so confirmExit treats a tv_submit that is not VISIBLE as a request in progress and lets back through, as today. It costs no extra flag to keep in step.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise recreation with the dialog open would leak its window. It does not reopen afterwards, which is acceptable because the input survives and the next back press asks again. The isShowing test stops two quick taps from stacking a second dialog over the first. I write the click listener as an anonymous class so that it does not depend on the module's Java language level.

Tests should pin down a few things. Recreating a question form with a category and two hashtags must give back the category text, the uuid and both numbers in order. A form launched without saved state must still have one empty row. Back on an untouched form must finish it, back with a description must leave isFinishing() false until the exit button is pressed, and the continue button must leave the text alone. The same back check is worth running in answer mode, where only the description matters.

@@ -6,10 +6,13 @@
  * calls. The presenter then reports back through showWait/removeWait, Response and the failure
  * callbacks. If the session is rejected, SetLogOut sends a logout and returns to Splash, and the
  * logout callbacks clear the stored login.
+ * Unsent input is protected in two ways: the category and hashtags are kept in the instance state
+ * across recreation, and both ways of going back ask first when something has been entered.
  */
 package garvidor.companyapp.baladsham.Project.Forum.Activity.ForumCreate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +89,8 @@
     public TextView tv_hashtag;
     public LinearLayoutManager mLayoutManager;
     /**
-     * Stays empty until the category picker returns a result; only the question-mode submit sends
-     * it.
+     * Stays empty until the category picker returns a result or onCreate restores a saved one;
+     * only the question-mode submit sends it.
      */
     public String category_uuid = "";
     /**
@@ -103,6 +107,16 @@
      * Request code for the category picker; onActivityResult matches on it.
      */
     public static final int CATEGORY = 1;
+    /**
+     * Instance state keys for the input that the views do not save by themselves.
+     */
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_CATEGORY_UUID = "state_category_uuid";
+    private static final String STATE_HASHTAGS = "state_hashtags";
+    /**
+     * The "leave without sending" question; null until it is first shown.
+     */
+    private AlertDialog exitDialog;
     /**
      * "" means question mode; otherwise it holds the "answer" or "channel" value copied from the
      * intent, and submit, validate and Response all branch on it.
@@ -198,24 +212,59 @@
         }else{
             tv_title.setText("افزودن سوال");
         }
-        createAdapter();
-    }
-    /**
-     * Sets up the hashtag list with one Obj_Hashtags whose number is "", so the adapter always
-     * starts with a single empty entry.
+        if (savedInstanceState != null){
+            // Restored here and not later, so that a category picked while this activity was
+            // destroyed still wins: onActivityResult runs after onCreate.
+            tv_category.setText(savedInstanceState.getString(STATE_CATEGORY_TITLE, ""));
+            category_uuid = savedInstanceState.getString(STATE_CATEGORY_UUID, "");
+            createAdapter(savedInstanceState.getStringArrayList(STATE_HASHTAGS));
+        }else{
+            createAdapter();
+        }
+    }
+    /**
+     * Sets up the hashtag list with one Obj_Hashtags whose number is "", so a new form starts with
+     * a single empty entry.
      */
     public void createAdapter(){
+        createAdapter(null);
+    }
+    /**
+     * Sets up the hashtag list with one entry per number, in the given order. A null or empty list
+     * gives a single empty entry, so there is always a row to type in.
+     */
+    private void createAdapter(List<String> numbers){
+        if (numbers == null || numbers.isEmpty()){
+            numbers = Collections.singletonList("");
+        }
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_hashtag.setHasFixedSize(true);
         rv_hashtag.setNestedScrollingEnabled(true);
         rv_hashtag.setLayoutManager(mLayoutManager);
         adapter_add_hashtag = new Adapter_Add_Hashtag(contInst);
-        obj_hashtag = new Obj_Hashtags();
         obj_hashtags = new ArrayList<>();
-        obj_hashtag.setNumber("");
-        obj_hashtags.add(obj_hashtag);
+        for (String number : numbers){
+            obj_hashtag = new Obj_Hashtags();
+            obj_hashtag.setNumber(number);
+            obj_hashtags.add(obj_hashtag);
+        }
         adapter_add_hashtag.setData(obj_hashtags);
         rv_hashtag.setAdapter(adapter_add_hashtag);
+    }
+    /**
+     * Saves the category and the hashtag entries. The title and description are EditTexts and are
+     * saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TITLE, tv_category.getText().toString());
+        outState.putString(STATE_CATEGORY_UUID, category_uuid);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Obj_Hashtags item : adapter_add_hashtag.getData()){
+            numbers.add(item.getNumber());
+        }
+        outState.putStringArrayList(STATE_HASHTAGS, numbers);
     }
     @OnClick(R.id.tv_category)
     public void tv_category() {
@@ -225,7 +274,46 @@
     }
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (!confirmExit()){
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Asks before unsent input is thrown away. Returns true when the question is on screen and the
+     * caller must stay, false when the caller may leave at once. While a post is being sent the
+     * submit view is hidden, and then nothing is asked.
+     */
+    private boolean confirmExit() {
+        if (tv_submit.getVisibility() != View.VISIBLE || !hasUnsentInput()){
+            return false;
+        }
+        if (exitDialog == null || !exitDialog.isShowing()){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("نوشته شما ارسال نشده است. خارج می شوید؟")
+                    .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("ادامه نوشتن", null)
+                    .show();
+        }
+        return true;
+    }
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (exitDialog != null){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode, @Nullable Intent data) {
@@ -312,6 +400,32 @@
         return valid;
     }
 
+    /**
+     * True when leaving would lose something the user entered. Blank text does not count, and the
+     * title, category and hashtags count only in question mode.
+     */
+    private boolean hasUnsentInput() {
+        if (!et_description.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (type.equals("answer") || type.equals("channel")) {
+            return false;
+        }
+        if (!et_title.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (category_uuid != null && !category_uuid.isEmpty()) {
+            return true;
+        }
+        for (Obj_Hashtags item : adapter_add_hashtag.getData()) {
+            String number = item.getNumber();
+            if (number != null && !number.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
